Saving formatter settings stops at the first bad entry, so someone with three mistakes has to save three times to learn about them all. Several rejections also don't say which language they concern, and an argument holding a NUL character is reported as too many or too long. A rejected save should report every problem in the request at once, each naming its language, or the id if unknown. It should give the offending indent size and say which arguments are at fault and why. What is accepted, the 400 code and saving nothing on failure must stay as they are.

The validation in validateSettings runs inside a mapValues lambda over settings.languages, and every check in it ends in a throw. The first failing check of the first failing entry therefore ends the whole save, and nothing later is looked at. That is safe for the stored data, but it is a poor way to tell a person what is wrong. The settings arrive as one object covering all languages, so several entries can easily be wrong together.

The second weakness is in the texts. The unknown-formatter message and the missing-executable message both carry language.label, and the unknown-language message carries the id. The indent, argument, control-character and full-path messages carry neither. "Indent size is 1 to 16." is true of every language and points at none of them. Once several messages can appear together this matters more, because two such sentences in a row would be indistinguishable.

The third weakness is the argument check. One condition covers three faults: more than 64 arguments, an argument over 4000 characters, and an argument with a NUL in it. All three give "Too many or too long formatter arguments." For the NUL case that sentence is simply wrong, and for the length case it doesn't say which argument to shorten.

I want validateSettings to keep its role: take the settings, return the cleaned settings, or throw CodedFormatterException with 400. What changes is when it throws. It keeps a list of problems while it maps the entries, and after the map is built it throws once if the list has anything in it. saveSettings still calls the store with the result of validateSettings, so a throw there still happens before anything is written.

The checks for one language move into findProblems, which takes the language and the format and returns a list of sentences. The obvious alternative is to leave the throws alone and catch the exception per entry, but that would still give only one problem per language and would use exceptions for ordinary flow. Returning strings is enough, because the exception takes a code and a message, and every one of these failures uses code 400.

An unknown language id needs its own path. Without a FormatterLanguage there is no options list to check the formatter against and no label to name, so that entry contributes just the existing "Unknown formatter language" sentence and the loop goes on. I don't want to check the rest of such an entry using the id as a label: once the id is corrected, the entry is judged in full anyway.

Trimming has to move forward. Today the command is trimmed halfway through the checks, and the lambda ends with a copy holding the trimmed command. If I trim first and hand the trimmed copy to findProblems, the checks and the stored value come from the same object, and a command of only spaces still counts as empty. The filter that drops entries equal to LanguageFormat() still compares the trimmed copy, so what is stored for a valid request is the same.

The order of the command checks is the part that can go wrong. Today the control-character check throws before Path.of is ever reached. If I turned each throw into a recorded problem and kept independent conditions, a command such as a relative path with a NUL inside would continue to Path.of, which rejects NUL with an InvalidPathException, and the caller would get that instead of the 400. So the three command checks become one if and else-if chain with the control-character test first. An empty command has neither control characters nor separators, so the chain never hides a second command problem that could sensibly be reported, apart from a name with a control character that is also relative. For that one, correcting the character first is reasonable.

For the arguments I split the condition into its three parts. The count message gives the actual number next to the limit. The other two list positions, counted from 1 because a person reads them, in one sentence per fault rather than one per argument; otherwise a long argument list could turn into dozens of near-identical sentences. A small helper, argumentPositions, returns the joined positions, or null when nothing matches, so each call reads as a condition and a message. The bounds stay exact: 64 arguments pass and 65 fail, 4000 characters pass and 4001 fail.

Take a request whose first entry has the id "nope" and whose second, for a language labelled Kotlin, has indent size 0 and command "bin/fmt". Under the present code the answer is "Unknown formatter language: nope." and nothing more; with that corrected, the next save gives "Indent size is 1 to 16.", and the one after that "Give the formatter's full path, or a name on PATH." Under the new code the first answer is "Unknown formatter language: nope. Kotlin indent size is 1 to 16, not 0. Give the Kotlin formatter's full path, or a name on PATH."

Take next a Kotlin entry with three short arguments, the second containing a NUL, and everything else valid. Today that yields "Too many or too long formatter arguments.", although three is not too many and none is long. With the split it yields "Kotlin formatter arguments with a NUL character: 2." An entry with 65 short arguments yields "Kotlin has 65 formatter arguments; at most 64 are allowed."

I join the sentences with a space rather than a newline. Each one already ends in a full stop, so the result reads as a short paragraph, and a message with a single problem has the same shape as before. The PUT on /api/formatter passes the request body straight to saveSettings, so this message is probably what the user ends up reading. Whether anything compares the four reworded texts literally still has to be checked; the status code is the safer thing to depend on, and it doesn't change.

The comments need care too. The file's header says the exception comes on the first bad entry, and the comment above the mapValues call says the first failure aborts the save; both would be false. The doc comment on saveSettings should say that a rejection covers the whole request and that nothing is saved, since that is the promise a caller relies on.

A test should pin a request with faults in two languages plus an unknown id, and assert that one exception with code 400 mentions all of them and that the store receives no save. It should also pin a relative command containing a NUL giving the 400 rather than an InvalidPathException, the argument positions, the limits at 64 and 65 and at 4000 and 4001, and a valid request with a padded command being stored trimmed while default entries are dropped.

@@ -4,8 +4,9 @@
  * pathProvider. On the IO dispatcher it then walks every FormatterLanguage and assembles tool
  * rows: ktfmt for Kotlin, a built-in Eclipse row for Java, three Web rows from toolStatuses, the
  * language's own tool outside Web, and a custom row when a command is set. saveSettings passes
- * settings through validateSettings, which throws CodedFormatterException with code 400 on the
- * first bad entry. Only then does it persist them and return a fresh fetchStatus.
+ * settings through validateSettings, which checks every entry and throws one
+ * CodedFormatterException with code 400 that lists all the problems found. Only when there are
+ * none does it persist the settings and return a fresh fetchStatus.
  */
 package app.formatter
 
@@ -114,7 +115,12 @@
         }
     }
 
-    /** Validates [settings], saves them, and reports the result. */
+    /**
+     * Validates [settings], saves them, and reports the result.
+     *
+     * Throws [CodedFormatterException] with code 400 when any language entry is invalid. Its message names every
+     * problem in the request, and nothing is saved.
+     */
     suspend fun saveSettings(settings: FormatterSettings): FormatterStatus {
         // Validation throws before the store is touched, so a rejected request leaves the saved
         // settings unchanged.
@@ -153,70 +159,96 @@
 
     /**
      * Checks the language ids, formatter names, indent sizes, arguments, and commands of [settings], trims each
-     * command, and drops the entries that equal the default.
+     * command, and drops the entries that equal the default. A request with problems fails once, after every entry
+     * has been checked, with a message that lists all of them.
      */
     private fun validateSettings(settings: FormatterSettings): FormatterSettings {
-        // Every entry is checked in turn, and the first failure aborts the whole save.
+        // Problems are gathered over all entries, so one rejected save tells the user everything
+        // that needs fixing.
+        val problems = mutableListOf<String>()
         val languages = settings.languages.mapValues { (id, format) ->
-            val language = FormatterLanguage.findById(id) ?: throw CodedFormatterException(
-                400,
-                "Unknown formatter language: $id.",
-            )
-
+            // Trimming first means a command of only spaces counts as empty, both in the checks
+            // and in what is stored.
+            val trimmed = format.copy(command = format.command.trim())
+            val language = FormatterLanguage.findById(id)
+            if (language == null) {
+                // Without a language there are no options or label to check the entry against.
+                problems += "Unknown formatter language: $id."
+            } else {
+                problems += findProblems(language, trimmed)
+            }
+            trimmed
+        }
+            // Store only what departs from the default.
+            .filterValues { it != LanguageFormat() }
+
+        // Each problem is a full sentence, so a space is enough to join them.
+        if (problems.isNotEmpty()) {
+            throw CodedFormatterException(400, problems.joinToString(" "))
+        }
+
+        // Every other field of the settings is copied unchanged; only the languages map is
+        // replaced.
+        return settings.copy(languages = languages)
+    }
+
+    /**
+     * Everything wrong with [format] as the settings of [language], one sentence per problem, each naming the
+     * language. The command of [format] must already be trimmed. Empty when the entry is valid.
+     */
+    private fun findProblems(language: FormatterLanguage, format: LanguageFormat): List<String> {
+        return buildList {
             // "default" is accepted for every language even though it is not among the language's
             // options.
             if (format.formatter !in language.options && format.formatter != "default") {
-                throw CodedFormatterException(
-                    400,
+                add(
                     "${language.label} has no formatter called ${format.formatter}. " +
                         "Choose one of ${language.options.joinToString()}.",
                 )
             }
 
             // This is the same 1..16 range that EditorConfigMapper accepts for indent sizes.
-            if (format.indentSize !in 1..16) throw CodedFormatterException(400, "Indent size is 1 to 16.")
+            if (format.indentSize !in 1..16) {
+                add("${language.label} indent size is 1 to 16, not ${format.indentSize}.")
+            }
 
             // Up to 64 arguments are allowed, each at most 4000 characters and free of NUL; a list
-            // of 65 is rejected.
-            if (format.args.size > 64 || format.args.any { it.length > 4000 || '\u0000' in it }) {
-                throw CodedFormatterException(400, "Too many or too long formatter arguments.")
-            }
-
-            // Trimming first means a command of only spaces counts as empty and fails the custom
-            // check below.
-            val command = format.command.trim()
+            // of 65 is rejected. Each limit has its own message, so the user knows what to fix.
+            if (format.args.size > 64) {
+                add("${language.label} has ${format.args.size} formatter arguments; at most 64 are allowed.")
+            }
+            argumentPositions(format) { it.length > 4000 }?.let { positions ->
+                add("${language.label} formatter arguments longer than 4000 characters: $positions.")
+            }
+            argumentPositions(format) { '\u0000' in it }?.let { positions ->
+                add("${language.label} formatter arguments with a NUL character: $positions.")
+            }
+
+            // At most one command problem is reported. The control character check stays first,
+            // because Path.of below throws on a NUL.
+            val command = format.command
 
             // Control characters inside the name, such as a tab or newline, survive trimming and
             // are rejected here.
             if (command.any(Char::isISOControl)) {
-                throw CodedFormatterException(
-                    400,
-                    "The formatter's executable name has a character no path can hold.",
-                )
-            }
-            if (format.formatter == "custom" && command.isEmpty()) {
-                throw CodedFormatterException(
-                    400,
-                    "Name the ${language.label} formatter's executable.",
-                )
-            }
-
-            // A bare name is left to the PATH lookup, but anything containing a separator must be
-            // absolute, so "bin/fmt" is rejected.
-            if (('/' in command || '\\' in command) && !Path.of(command).isAbsolute) {
-                throw CodedFormatterException(
-                    400,
-                    "Give the formatter's full path, or a name on PATH.",
-                )
-            }
-
-            format.copy(command = command)
-        }
-            // Store only what departs from the default.
-            .filterValues { it != LanguageFormat() }
-
-        // Every other field of the settings is copied unchanged; only the languages map is
-        // replaced.
-        return settings.copy(languages = languages)
-    }
+                add("The ${language.label} formatter's executable name has a character no path can hold.")
+            } else if (format.formatter == "custom" && command.isEmpty()) {
+                add("Name the ${language.label} formatter's executable.")
+            } else if (('/' in command || '\\' in command) && !Path.of(command).isAbsolute) {
+                // A bare name is left to the PATH lookup, but anything containing a separator must
+                // be absolute, so "bin/fmt" is rejected.
+                add("Give the ${language.label} formatter's full path, or a name on PATH.")
+            }
+        }
+    }
+
+    /**
+     * The positions of the arguments of [format] that [isBad] matches, counted from 1 and joined for a message, or
+     * null when it matches none.
+     */
+    private fun argumentPositions(format: LanguageFormat, isBad: (String) -> Boolean): String? =
+        format.args.withIndex()
+            .filter { (_, argument) -> isBad(argument) }
+            .joinToString { (index, _) -> "${index + 1}" }
+            .ifEmpty { null }
 }
